addUserReults can only store a whole interview at once: every call discards whatever was stored before. A screen that saves one question at a time, or only a changed comment, loses the rest of the user's answers unless it collects everything again first. Make it possible to save part of an interview while the other stored answers, comments and question order stay as they are, with an explicit empty value still clearing one. It should also be possible to read the stored answers and comments back by question, so an unfinished interview can be reopened. Existing calls from Kotlin and Java must behave as today.

Today addUserReults builds a fresh LinkedList from the two maps it receives and assigns it to userResults. Nothing from the previous value of userResults takes part, so the method is only correct when the caller passes the complete state of the interview. For a final submission that is fine. For saving progress along the way it is a trap, because a call that carries one question silently erases all the others.

Take a row where question 1 has option A and the comment "why". Calling addUserReults with answers {2: [B]} and no comments leaves a single result, for question 2, and question 1 is gone. A call with no answers and the comments {1: "ok"} is subtler: question 1 survives with the new comment, but its options become an empty list, because a missing key goes through orEmpty(). With the partial mode, the first call gives question 1 unchanged followed by question 2 with B and an empty comment. The second gives question 1 with option A and the comment "ok".

The maps are keyed by question id, and that suggests the simplest solution: turn the stored results back into the same two maps, lay the new maps over them, and let the existing loop build the list. Kotlin's map plus does exactly this, since the right-hand entry wins for an equal key. The loop only has to read answers and comments instead of the raw parameters, and the rule that each question gives one result stays in one place for both modes.

The alternative is to walk the stored list, replace matching entries and append the rest. That needs a second way of building a UserResults and its own handling of a question that appears in only one of the maps. A separate method for partial saving would have a similar problem, as it would repeat the joining of keys. I therefore prefer an optional keepStored parameter on addUserReults, with false as its default, because the two modes differ only in where the maps start from.

Turning results back into maps is also what a caller needs in order to reopen an unfinished interview, so answersByQuestion and commentsByQuestion are public. Each gives an entry for every stored question, even when the list or the comment is empty. This matters for order as well as for simplicity. If a question with only a comment were left out of the answers map, its key would come in later with the comment keys, and a partial save could move it behind other questions. With complete maps, the stored questions keep their sequence and new questions follow them.

A missing key and an empty value have to mean different things in the partial mode. A missing key means that the caller says nothing about that half of the result, so the stored options or comment remain. An empty list or an empty string is an explicit value and clears what was there. The question itself then stays in the list with empty content, which matches how the loop already treats a question that has only one half. Removing a question altogether still takes a full replacement.

Compatibility needs one extra step. InterviewStatisticProvider is Java, and there may well be Java callers of addUserReults too, which would not see a Kotlin default argument. JvmOverloads keeps the two-argument signature available to them. In the default mode answers and comments are simply the parameters, so the loop receives the same input as before and produces the same results in the same order. The serialized column still holds a LinkedList of UserResults, so rows already saved need no conversion.

Two limits are worth stating. The method does not set changed today, and I leave it that way in both modes. The provider queries rows by that column, so a partial save that should be sent needs the flag set by its caller, and the KDoc says so. Also, if a list that came from the server ever held two results for the same question, the maps would keep only the last one, and a partial save would store one result for it. That fits the rule of one result per question, though whether the server can send such a list still has to be checked.

A test should pin down the default mode first: a second two-argument call drops the questions of the first one. For keepStored it should cover a new question, a comment without options, options without a comment, and an empty list that clears stored options, and it should check the order of the ids each time. It should also make a partial save on a new InterviewStatistic, where userResults starts as an empty list and both modes must agree. Finally, passing the two maps that were read back into a full replacement should reproduce the same questions, options and comments.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interview's progress in the interview_statistic table and converts it to and from the
  * server's StatisticItemDTO: the DTO constructor reads the server's copy, addUserReults replaces
- * the answers, and toDto builds what is sent back. InterviewStatisticProvider picks rows to send
+ * the answers or updates a part of them, answersByQuestion and commentsByQuestion read them back,
+ * and toDto builds what is sent back. InterviewStatisticProvider picks rows to send
  * by the CHANGED column.
  */
 package com.elberex.attestation.data.db.interview_statistic
@@ -43,6 +44,10 @@
     @DatabaseField(columnName = CHANGED)
     var changed: Boolean = false
 
+    /**
+     * The answers given so far. [addUserReults] stores new ones, all at once or in parts;
+     * [answersByQuestion] and [commentsByQuestion] give them back by question id.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var userResults: LinkedList<UserResults> = LinkedList()
 
@@ -61,17 +66,47 @@
         dto.userResults?.let { userResults = LinkedList(UserResults.convertUserResultsList(it)) }
     }
 
-    /** Replaces the stored answers: one result per answered question, with its comment if any. */
-    fun addUserReults(userAnswers: Map<Int, List<McqOptionItem>>, userComments: Map<Int, String>) {
+    /**
+     * Stores the given answers: one result per answered question, with its comment if any.
+     *
+     * By default they replace everything stored. With [keepStored] the maps are only a part of the
+     * interview: a question in neither map keeps its result, and a question in just one of them
+     * keeps its stored comment or options for the other. An empty list or an empty comment clears
+     * the stored one. Setting [changed] is left to the caller in both cases.
+     */
+    @JvmOverloads
+    fun addUserReults(
+        userAnswers: Map<Int, List<McqOptionItem>>,
+        userComments: Map<Int, String>,
+        keepStored: Boolean = false
+    ) {
+        // Stored entries come first, so known questions keep their place and new ones follow.
+        val answers = if (keepStored) answersByQuestion() + userAnswers else userAnswers
+        val comments = if (keepStored) commentsByQuestion() + userComments else userComments
+
         // The keys of both maps are joined as a set, so each question gives one result: answers
         // {1, 2} and comments {2, 3} give results 1, 2 and 3, where 1 gets an empty comment and 3
         // no options.
         val results = LinkedList<UserResults>()
-        (userAnswers.keys + userComments.keys).forEach { questionId ->
-            results.add(UserResults(questionId, userComments[questionId].orEmpty(), userAnswers[questionId].orEmpty()))
+        (answers.keys + comments.keys).forEach { questionId ->
+            results.add(UserResults(questionId, comments[questionId].orEmpty(), answers[questionId].orEmpty()))
         }
         userResults = results
     }
+
+    /**
+     * The stored options by question id, for reopening an unfinished interview. Every stored
+     * question has an entry; a question with only a comment has an empty list.
+     */
+    fun answersByQuestion(): Map<Int, List<McqOptionItem>> =
+        userResults.associate { result -> result.id to result.userAnswers }
+
+    /**
+     * The stored comments by question id, with the same questions in the same order as
+     * [answersByQuestion]. A question without a comment has an empty string.
+     */
+    fun commentsByQuestion(): Map<Int, String> =
+        userResults.associate { result -> result.id to result.userComment.orEmpty() }
 
     fun toDto(): StatisticItemDTO = StatisticItemDTO(
         id = id,
